A DispatchLambda can be built with a kind and a captured object that do not belong together. Nothing complains until invoke runs, often much later and far from the construction site. Then a bare ClassCastException is thrown from inside one branch. The same happens when invoke gets an argument the selected branch cannot use.

A mismatch should fail at once, with a clear IllegalArgumentException naming the kind, the expected type and the actual type. The captured object should be checked at construction and the argument on entry to invoke. Correctly matched uses must behave exactly as today, and null must still pass through as before.

Today the pairing between kind and captured is only a convention. The javadoc on kind says so outright: kind must match the runtime type of captured or the casts throw ClassCastException. The constructor stores both values without looking at them. The first cast happens inside whichever branch invoke selects. For a lambda handed to a scroll or layer system, that first invoke may come frames or events after the object was built. The stack trace then points into invoke, not at the code that paired the wrong kind with the wrong object.

The argument side has the same shape. Each branch opens by casting its argument to what it needs. Kind 0 and the default branch read it as a Number, kind 1 as NodeCoordinates, kind 2 as OffsetValue, and kinds 3 and 7 as PropertyReceiver. Kind 4 reads a List, kinds 5 and 6 a LayerPropertyScope, kind 10 a Throwable and kind 11 a FloatArrayHolder. Kinds 8 and 9 take any object, because they only hand it on. A wrong argument surfaces as a ClassCastException whose message names two classes but says nothing about which kind was expected to do what.

I want both contracts spelled out in one place and enforced at the earliest point where each can be checked. The captured object is known at construction, so the constructor should verify it. The argument is only known at invoke, so invoke should verify it before the switch. Both checks need a table from kind to expected type. I write those as two small static switches, expectedCapturedType and expectedArgumentType, that mirror the branches. The captured mapping gives ScrollOffsetState for 0 and NodeHolder for 1. It gives ScrollConfig for 2, ClipPathHolder for 3, FloatProvider for 4 and ShadowGraphicsLayerElement for 5. It gives GraphicsLayerProps for 6, BindingTarget for 7, EventSink for 8, BufferPool for 9, CancellableHolder for 10 and NodeCoordinates for 11. Every other kind maps to ScrollBounds, because every other kind falls into the default branch, which reads captured as ScrollBounds. The argument mapping returns null for kinds 8 and 9 to mean anything goes. I leave both methods package-private so a test can pin the tables directly.

One shared private helper, requireInstance, does the checking. It passes when the expected type is null, when the value is null, or when the type accepts the value. Otherwise it throws IllegalArgumentException saying "kind N expects the captured object to be X but got Y", or the same with "argument". The class names come from getName, so they are fully qualified.

Null deserves care. A cast of null never fails in Java, so today a null captured or a null argument reaches the branch and does whatever the branch does with it. Some branches will throw a NullPointerException on the first field access. Others may hand the null on, as kind 7 does when it passes captured into the ContentBinding constructor. I don't want to turn any of those into a new exception. So the helper lets null through, and null behaves exactly as it does now. A test should confirm that a null captured still constructs for every kind.

I considered other routes the code itself suggests. The branches are independent, so splitting them into one class per kind would make the types static. But kind and captured are public final fields, and callers build these objects by number, so that would break them. Another route is a factory method per kind. That still leaves the public constructor open to the same mistakes unless the constructor checks too, and then the factories add little.

A third route is to wrap the switch in a catch of ClassCastException and rethrow something nicer. That would wrongly wrap ClassCastExceptions thrown deep inside calls the branches make, such as applyTransform, record or ScrollConfig.adjust. It also fires only after a branch may have done part of its work. Checking types before the switch avoids both problems.

That last point matters for kind 8. It calls onEvent(4) on a StatefulItem argument and only then casts captured to EventSink. With a wrong captured object, today the item is notified and then the cast fails. With the constructor check, such a lambda can never exist, so the half-applied side effect goes away.

For arguments, every branch already casts its argument before any side effect. Kind 3 evaluates the PropertyReceiver cast first among setPath's arguments, and the others cast in their first statement. So moving the argument check ahead of the switch changes only the exception type and message, not what state a failed call leaves behind.

A concrete case: today new DispatchLambda(3, someScrollBounds) constructs fine. The first invoke with a PropertyReceiver throws ClassCastException when ScrollBounds is cast to ClipPathHolder. With the new code the constructor itself throws IllegalArgumentException with the message "kind 3 expects the captured object to be unnamed.ClipPathHolder but got unnamed.ScrollBounds".

Another case: a kind 0 lambda over a valid ScrollOffsetState, invoked with an OffsetValue. Today that throws ClassCastException at the Number cast. With the new code it throws "kind 0 expects the argument to be java.lang.Number but got unnamed.OffsetValue" before the switch. Invoked with 2.5f, the boxed Float is a Number, so the check passes. The documented example of value 10, remainder 0.3 and max 100 still ends with value 13, remainder about -0.2 and 2.5 returned.

These are the behaviour changes a caller can notice. A mismatched kind and captured object now fails at construction with IllegalArgumentException. Before, it failed at invoke with ClassCastException, or never failed if the lambda was never invoked. A wrong non-null argument now fails with IllegalArgumentException instead of ClassCastException. Matched uses, kinds 8 and 9 with any argument, and nulls are unaffected. The cost per invoke is one switch and one isInstance call. That is acceptable even for the scroll kinds, which are called per frame.

Comments need to follow the code. The class header gains a sentence on the new checks. The javadoc on kind no longer says the casts throw ClassCastException; it says the constructor rejects a mismatch. The captured javadoc notes that null is let through. The comment above the switch notes that the argument is checked first. The case 8 comment notes that kinds 8 and 9 accept any argument, so for them only the captured object is checked.

Tests should cover each kind constructing with its matching type. They should check that a mismatched captured object throws IllegalArgumentException with the expected message. Unlisted kinds such as 12 or -1 should demand ScrollBounds. A wrong argument should throw IllegalArgumentException with no side effect; for example, a kind 10 holder's pending field should stay set when invoke gets a String. Kinds 8 and 9 should accept arbitrary arguments. Null captured objects and null arguments should reach their branches as before.

@@ -4,6 +4,9 @@
  * expects. The branches clamp scroll deltas, copy graphics-layer properties, record into a buffer
  * pool, fail a pending job, set semantics properties or refresh coordinate state. Most branches
  * return UnitValue.INSTANCE. The scroll branches return the delta they actually consumed.
+ * A captured object that does not fit the kind is rejected by the constructor, and an argument
+ * that does not fit is rejected on entry to invoke, both with IllegalArgumentException naming the
+ * kind and the expected type.
  */
 package unnamed;
 
@@ -13,25 +16,53 @@
 
 public final class DispatchLambda extends LambdaBase implements ColorCountConsumer {
     /**
-     * Selects the branch of invoke, so it must match the runtime type of captured or the casts
-     * there throw ClassCastException.
+     * Selects the branch of invoke, so it must match the runtime type of captured; the constructor
+     * throws IllegalArgumentException when it does not.
      */
     public final int kind;
     /**
-     * Object the selected branch works on; each kind reads it as a different type.
+     * Object the selected branch works on; each kind reads it as a different type. Null is let
+     * through unchecked and left to the branch, as a cast of null never fails.
      */
     public final Object captured;
 
     public DispatchLambda(int n, Object object) {
         super(1);
+        DispatchLambda.requireInstance(n, "captured object", DispatchLambda.expectedCapturedType(n), object);
         this.kind = n;
         this.captured = object;
+    }
+
+    /**
+     * Returns the type the branch for the given kind casts captured to. Kind 0 reads it as the
+     * code after the switch does, and every kind without its own case reads it as the default
+     * branch does.
+     */
+    static Class<?> expectedCapturedType(int n) {
+        switch (n) {
+            case 0: return ScrollOffsetState.class;
+            case 1: return NodeHolder.class;
+            case 2: return ScrollConfig.class;
+            case 3: return ClipPathHolder.class;
+            case 4: return FloatProvider.class;
+            case 5: return ShadowGraphicsLayerElement.class;
+            case 6: return GraphicsLayerProps.class;
+            case 7: return BindingTarget.class;
+            case 8: return EventSink.class;
+            case 9: return BufferPool.class;
+            case 10: return CancellableHolder.class;
+            case 11: return NodeCoordinates.class;
+            default: return ScrollBounds.class;
+        }
     }
 
     @Override
     public final Object invoke(Object object) {
         long l;
         int n = this.kind;
+        // The argument is checked before any branch runs, so a mismatch fails with
+        // IllegalArgumentException and leaves no branch half done.
+        DispatchLambda.requireInstance(n, "argument", DispatchLambda.expectedArgumentType(n), object);
         // Kinds 1 to 11 have their own case, kind 0 breaks out of the switch to the code below it,
         // and every other kind takes the default branch.
         switch (n) {
@@ -101,6 +132,7 @@
                 return UnitValue.INSTANCE;
             }
             case 8: {
+                // Kinds 8 and 9 accept any argument, so only their captured object is checked.
                 // Stateful items are notified before the item reaches the sink.
                 if (object instanceof StatefulItem) {
                     ((StatefulItem)object).onEvent(4);
@@ -220,4 +252,38 @@
         // the clamped delta is returned only when clamping took effect
         return bl6 ? f : f5;
     }
+
+    /**
+     * Returns the type the branch for the given kind casts its argument to, or null when the
+     * branch accepts any object. Kind 0 and every kind without its own case read the argument as a
+     * scroll delta.
+     */
+    static Class<?> expectedArgumentType(int n) {
+        switch (n) {
+            case 1: return NodeCoordinates.class;
+            case 2: return OffsetValue.class;
+            case 3:
+            case 7: return PropertyReceiver.class;
+            case 4: return List.class;
+            case 5:
+            case 6: return LayerPropertyScope.class;
+            case 8:
+            case 9: return null;
+            case 10: return Throwable.class;
+            case 11: return FloatArrayHolder.class;
+            default: return Number.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and is not an instance of type. A
+     * null type accepts anything. A null value is let through because casting null never fails,
+     * so the branch keeps handling it as before.
+     */
+    private static void requireInstance(int n, String role, Class<?> type, Object value) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + n + " expects the " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
